The login tests open the login screen with the agreement box as it comes, so the QQ case ticks it by hand, and nothing checks that the tick took. WeChat login for a user who has already ticked the agreement needs its own case: no agreement dialog, straight to WeChat, and a completed login. Otherwise a needless second confirmation could creep in unnoticed.

Today openLogin takes only a link, jumps to it and hands back the login screen in whatever state it starts in. The QQ case then clicks cb_user itself and goes straight on to the QQ button. That click is a toggle and nobody reads the box afterwards, so the test relies on the box starting out empty. The agreed state is something a test of this screen should be able to ask for, because whether the box is ticked decides which way a login button goes.

The gap that matters more is WeChat. The existing WeChat case probably starts with an empty box and passes through the confirm dialog; I still have to check that it never ticks the box up front. If so, a regression that always raises the dialog, even for someone who has already agreed, would pass. I want a case that ticks first, taps the WeChat button and expects the auth request to be the next started activity with no OK in between.

I prefer an agreed option on openLogin, defaulting to false, to repeating the bare click in a second test. Calls that pass only a link, or nothing, keep their meaning, and the QQ case states its starting point in one call. The helper also compares the box with the requested state. With openLogin() the box must read false; with openLogin(agreed = true) it is clicked once and must read true. Suppose the screen one day opens with the box already ticked: under the present lines the QQ case would silently untick it and carry on to the QQ button, while under the new ones the helper stops at once, with true expected and false found. The plain call would fail as well, which is right, since consent given in advance deserves a deliberate decision.

For the dialog check I look for the agreement text, tv_dialog_message, in the latest dialog and expect null, instead of demanding that no dialog exists at all. The screen may show some progress dialog while it hands over to WeChat, and that would not be a fault. The safe call covers the usual situation where there is no dialog. If the agreement dialog did come up, the view would be found and the test would fail there, before the request is even read.

The new case should not stop at the outgoing request. It feeds WeChat's answer to WXEntryActivity, waits for the login screen to finish and runs assertLoggedIn, so the ticked path is held to the same result as the QQ one. The WeChat package has to be installed before the tap, or the request would probably never leave. The QQ steps after opening stay as they are, because the click happens at the same moment as before, just inside the helper.

@@ -69,9 +69,17 @@
     @After
     fun closeScreens() = screens.forEach { runCatching { it.pause().stop().destroy() } }
 
-    private fun openLogin(link: String = "ppw://jump/login"): LoginActivity {
+    /**
+     * Opens the login screen through the link. With agreed the user has ticked the agreement before
+     * any login button is tapped; without it the box must still be empty.
+     */
+    private fun openLogin(link: String = "ppw://jump/login", agreed: Boolean = false): LoginActivity {
         JumpHelper.jump(link)
-        return opened(LoginActivity::class.java).get()
+        val login = opened(LoginActivity::class.java).get()
+        if (agreed) login.click(R.id.cb_user)
+        // The click toggles the box, so the state is checked rather than taken for granted.
+        assertEquals(agreed, login.findViewById<CheckBox>(R.id.cb_user).isChecked)
+        return login
     }
 
     /**
@@ -131,10 +139,28 @@
     }
 
     @Test
+    fun weChatLoginWithTheAgreementAlreadyTicked() {
+        WeChat.install(app)
+        val events = loginEvents()
+        val login = openLogin(agreed = true)
+        login.click(R.id.layout_wechat_login)
+        // The user has agreed already, so the agreement text is not shown again.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(null, dialog?.findViewById<TextView>(R.id.tv_dialog_message))
+        // The tap alone sends the auth request to the WeChat package.
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", request.component!!.packageName)
+
+        val entry = launch(WXEntryActivity::class.java, WeChat.authAnswer(app, "wx-login-code"))
+        assertTrue(entry.isFinishing)
+        waitFor { login.isFinishing }
+        assertLoggedIn(events)
+    }
+
+    @Test
     fun qqLoginThroughTheSdkAnswer() {
         val events = loginEvents()
-        val login = openLogin()
-        login.click(R.id.cb_user)
+        val login = openLogin(agreed = true)
         login.click(R.id.layout_qq_login)
         // The user backs out of QQ: a failure, still on the login screen.
         shadowOf(login).callOnActivityResult(11101, Activity.RESULT_CANCELED, null)
